`Navigator.navigateBack()` is documented as going back one screen, as the back button does, but by default it finishes every screen. A member who taps back on a screen deep in the app loses all the screens behind it.

It should return to the previous screen when there is one. When there is none, it should finish only the current screen, as cancelled and with no result data, and leave any other screens alone. The interface documentation should also make clear which call leaves one screen, the current flow or everything, so that they are not confused again.

The KDoc on `navigateBack()` promises that it goes back one screen, as the back button does. Its default body is `finishAll()`, so the promise and the behaviour disagree. Any implementation that inherits the default leaves everything when it is asked for a single step.

The doc is the side to trust here. The method name says "back", and the interface already has `finishAll()` for leaving everything, so a second name for the same call would serve no purpose. As far as I know, the instructor classes screen ties its toolbar click to `navigateBack`, and a toolbar arrow that closes every screen is not what a member expects.

The interface already has the two pieces that a correct default needs. `goBack()` makes the step, and `canGoBack()` says whether a step is possible. I build the default from these, so `AppNavigator` needs no new member and callers keep the same signature with no arguments and a `Unit` result.

The simplest body would be a bare `goBack()`. I decide against it because the interface offers `canGoBack()` next to it, which suggests that `goBack()` is not meant for a screen with nothing before it. If an implementation only pops a fragment back stack, a bare `goBack()` on an empty stack probably does nothing, and the member is stuck on a screen whose back arrow is dead. Checking `canGoBack()` first avoids depending on that detail.

The other question is what to do when `canGoBack()` is false. Keeping `finishAll()` for that case is tempting, because the reserve view model does the same in its own check. However, that view model runs after a reservation, where leaving everything may be intended. For a back step it is too strong: if `canGoBack()` looks only at fragments, an activity may still lie beneath the current one, and `finishAll()` would take it away too. `finishCurrent()` removes just the current screen, which is what the back button does when there is nothing left to pop.

`finishCurrent()` also gives the right result through its defaults, `RESULT_CANCELED` and null `data`. A screen that was started for a result and is left by going back should report a cancellation, not success. Since `navigateBack()` now relies on those defaults, I say so in the doc of `finishCurrent`, so that somebody who wants to change them knows that a back step is affected.

Take a member who has opened a second screen from a first one, so that `canGoBack()` returns true. Today `navigateBack()` calls `finishAll()`, and both screens go. With the new body it calls `goBack()` once and calls neither finish method, so the first screen is there again. Now take a single screen with no earlier one, where `canGoBack()` returns false. Today this also ends in `finishAll()`. With the new body it ends in `finishCurrent(RESULT_CANCELED, null)`, so that one screen finishes as cancelled and nothing else is touched.

`close()` sits right beside `navigateBack()` and keeps its body. It calls `finishCurrent()` without asking `canGoBack()`, and that is correct for a flow: the checkout wants to end, not to return to its previous step. The two methods now share a call in one case, so I word the doc of `close()` to say that it ends the flow whatever step it is on. Otherwise a reader could take them for synonyms and merge them.

The likely cause of the mix-up is that `finishAll()`, `goBack()` and `canGoBack()` have no documentation, although their names are close to each other and to `navigateBack()`. I give each a short doc that states its reach, and the interface doc gets a short overview of the three ways to leave: one screen, the current flow, or everything. This belongs to the same fix, because the new default rests on what `canGoBack()` and `goBack()` promise, and those promises should be written where an implementer reads them.

One thing still has to be checked in `AppNavigator`: that `canGoBack()` is true whenever `goBack()` has something to return to, including earlier fragments inside the first activity. If it only asked whether another activity lies beneath, a back step there would finish the activity instead of popping a fragment. That would still be no worse than today, when everything is finished, but the answer would then need correcting in the implementation. It is also worth checking whether `AppNavigator` overrides `navigateBack()` itself, because an override would not pick up the new default.

A test can use a small fake `Navigator` that records its calls and returns a chosen value from `canGoBack()`. With true, it should record exactly one `goBack()` and no finish call. With false, it should record exactly one `finishCurrent` with `RESULT_CANCELED` and null `data`, and neither `goBack()` nor `finishAll()`. A third case should call `close()` while `canGoBack()` is true and expect `finishCurrent` alone, which pins down the difference between leaving a flow and stepping back within it.

@@ -12,18 +12,36 @@
 
 /**
  * Navigation between the app's activities and fragments.
+ *
+ * There are three ways to leave, by how much they close:
+ * - [navigateBack] goes back one screen, as the back button does.
+ * - [close] ends the current flow, whatever step it is on.
+ * - [finishAll] leaves every screen.
  */
 interface Navigator {
 
     /**
-     * By default the current screen finishes as cancelled, with no result data.
+     * By default the current screen finishes as cancelled, with no result data. [navigateBack] and
+     * [close] rely on these defaults.
      */
     fun finishCurrent(result: Int = RESULT_CANCELED, data: Intent? = null)
 
+    /**
+     * Finishes every screen, not only the current one. To go back one screen, use [navigateBack].
+     */
     fun finishAll()
 
+    /**
+     * Returns to the previous screen. [canGoBack] tells whether there is one; [navigateBack] also
+     * covers the case that there is none.
+     */
     fun goBack()
+
+    /**
+     * Whether [goBack] has a previous screen to return to, be it a fragment or an activity.
+     */
     fun canGoBack(): Boolean
+
     fun <T: AppCompatActivity> navigateTo(
         activityClass: Class<T>,
         activityClassName: String? = null,
@@ -67,10 +85,22 @@
      */
     fun logout(shouldCrossBrandLogout: Boolean = false)
 
-    /** Goes back one screen, as the back button does. */
-    fun navigateBack() = finishAll()
+    /**
+     * Goes back one screen, as the back button does. Without a previous screen, only the current
+     * one finishes, as cancelled and with no result data.
+     */
+    fun navigateBack() {
+        if (canGoBack()) {
+            goBack()
+        } else {
+            finishCurrent()
+        }
+    }
 
-    /** Closes the current flow, handing no result back. */
+    /**
+     * Closes the current flow, whatever step it is on, handing no result back. To go back one step
+     * within the flow, use [navigateBack].
+     */
     fun close() = finishCurrent()
 
     /** Opens [destination] as the next screen of this tab. */
